When text overflows, the shortened version is always cut at the middle of its last line and always ends in three dots. The cut often lands inside a word, so readers see fragments, and a screen cannot use a different ending such as a single ellipsis character or a short "more" label.

Let callers choose the ending and ask for the cut to fall after a whole word on that last line. If no word ends there, cut mid-word as now, but never through a surrogate pair. Existing callers must get exactly what they get today.

The shortening step takes the start and the visible end of the last line, computes `lineEnd - (lineEnd - lineStart) / 2`, keeps everything before that index and appends a literal "...". Both decisions are baked into one expression. The index comes from arithmetic alone and never looks at the characters around it, so whether the result reads well is a matter of luck. The ending is a literal inside the same call, so a caller has no means of supplying another one.

Take a last line reading "annual budget report" that runs from 40 to 60. The present expression gives 60 minus 10, so 50, and the tenth character of that line is the "d" of "budget". The displayed text therefore ends in "annual bud...". With whole words requested, the new code sees that index 50 holds "g", walks back to 47 where "budget" begins, then drops the space and stops at 46. The text ends in "annual..." or, with a single ellipsis character as the ending, "annual…".

I keep the middle of the line as the starting point instead of looking for a better spot nearer the right edge. That midpoint leaves room for the ending, and moving only backwards from it means the kept text can never grow beyond what today's rule allows. A search forward to the next space would be just as easy to write, but it could push the ending past the edge of the line, which defeats the shortening.

The two choices need a home in the object, and the four Object slots are not it. The shortening case already uses all of them: the text and three pieces of state. I could wrap the text together with its options and unpack them in `invoke`, but that changes what the first slot means for anyone who uses the general constructor. Two extra typed fields, `ending` and `wholeWords`, are plainer, and they need no casts when they are read.

Since every field here is final, each constructor has to give the new ones a value. Repeating the default ending and a false in four constructors invites drift, so I route everything through one private constructor that assigns all the fields. The general public constructor passes the default ending and false to it, and the three specialised constructors now delegate to the general one. They stop assigning slots by hand, and a later field would need assigning in a single place.

That delegation carries the main risk of the change. The slots are typed as Object, so swapping two arguments compiles cleanly and only fails with a cast error when the callback runs. The chat constructor is the one to watch: it takes the template before the user input but stores the template in `fourth` and the user input in `third`. The delegating call therefore has to name `userInput` before `template`, which agrees with the comment above that constructor.

The list constructor has a similar twist, because its boolean is the second parameter while the general constructor takes it last. The file preview code builds its list content through this constructor with files, a removable flag and three callbacks. Its signature does not move, and the items, body, empty and footer values land in the same slots as before, so that call compiles and behaves as it does now.

For callers who want the new behaviour I add a public constructor that takes the text, the three states, the flag, the ending and the whole-word choice. It fixes the case index at 4 itself, so nobody has to remember a number or the slot order for this use. With seven parameters it cannot be confused with the general constructor, which has six, or with the specialised ones, which have five. The eight-parameter constructor stays private.

A last line without a usable space needs a decision. A long link or a run of Chinese text may have no whitespace between the line start and the cut, and walking back without a limit would remove the whole line and perhaps eat into earlier ones. I stop at `lineStart` and, if no word ends after it, return to the ordinary midpoint. For an unbroken line from 40 to 60 that means 50, the same index as today.

In that fallback the cut can still fall between the two halves of a surrogate pair, as when an emoji occupies 49 and 50. Keeping only the first half would leave a broken character in front of the ending, so the helper steps back once more to 49. The default path deliberately does not get this correction. Its output is supposed to stay exactly as it is, and altering it would change results for callers who asked for nothing.

The upper end needs care as well. If the last line holds a single character, from 40 to 41, half of one rounds down to zero and the cut is 41, which may equal the length of the text. The present `substring` call accepts that, but reading the character at the cut would throw. The helper therefore compares the cut with the text length before it looks, and treats a cut at the very end as one that splits nothing.

For the word test I rely on `Character.isWhitespace` and not on a locale-aware break iterator. It is predictable, it keeps punctuation attached to its word, and it treats a non-breaking space as part of the word, which is what the author of such a space wants. A break iterator would find positions in languages written without spaces, but the fallback already handles those lines acceptably, and the extra dependency on locale data would make results harder to pin down.

The neighbouring state updates stay as they are. `selection` still receives the packed value computed before the cut, and `isTruncated` is still set from the layout's overflow value afterwards. The ending's length is not measured, though. A caller who passes a long label has to make sure it fits in the remaining half of the line, and measuring it would need a second layout pass that this callback has no part in.

Tests should pin the default first: through the general constructor, the example line must still give "annual bud...". Next come the whole-word result at 46, a cut directly before a space that stays at 50, an unbroken line that falls back to 50, the emoji case at 49, and a one-character last line at the end of the text. A custom ending with whole words off should change only the suffix. One check per specialised constructor on the contents of its slots would guard the delegation.

@@ -33,8 +33,19 @@
     public final Object fourth;
     public final int caseIndex;
     public final boolean flag;
+    // Read by case 4 only: the text put after the cut, and whether the cut must not split a word.
+    public final String ending;
+    public final boolean wholeWords;
+
+    private static final String DEFAULT_ENDING = "...";
 
     public MultiCaseLambda(int caseIndex, Object first, Object second, Object third, Object fourth, boolean flag) {
+        this(caseIndex, first, second, third, fourth, flag, DEFAULT_ENDING, false);
+    }
+
+    private MultiCaseLambda(int caseIndex, Object first, Object second, Object third, Object fourth, boolean flag, String ending, boolean wholeWords) {
+        this.ending = ending;
+        this.wholeWords = wholeWords;
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
@@ -48,30 +59,24 @@
      * case.
      */
     public MultiCaseLambda(String chatName, String initialInput, ChatTemplate template, String userInput, boolean flag) {
-        this.caseIndex = 5;
-        this.first = chatName;
-        this.second = initialInput;
-        this.fourth = template;
-        this.third = userInput;
-        this.flag = flag;
+        this(5, chatName, initialInput, userInput, template, flag);
     }
 
     public MultiCaseLambda(List items, boolean flag, Function1 bodyFactory, Function1 emptyFactory, Function1 footerFactory) {
-        this.caseIndex = 1;
-        this.first = items;
-        this.flag = flag;
-        this.second = bodyFactory;
-        this.third = emptyFactory;
-        this.fourth = footerFactory;
+        this(1, items, bodyFactory, emptyFactory, footerFactory, flag);
     }
 
     public MultiCaseLambda(BooleanRef firstFlag, BooleanRef secondFlag, PermissionRequester requester, boolean flag, EventCallback callback) {
-        this.caseIndex = 3;
-        this.first = firstFlag;
-        this.second = secondFlag;
-        this.third = requester;
-        this.flag = flag;
-        this.fourth = callback;
+        this(3, firstFlag, secondFlag, requester, callback, flag);
+    }
+
+    /**
+     * Shortens overflowing text with a chosen ending. With wholeWords set, the cut moves back to
+     * the end of a word on the last line; a line where no word ends before the cut is still cut
+     * inside the word. The ending is not measured, so it should fit in about half a line.
+     */
+    public MultiCaseLambda(String text, MutableState isTruncated, MutableState selection, MutableState displayText, boolean flag, String ending, boolean wholeWords) {
+        this(4, text, isTruncated, selection, displayText, flag, ending, wholeWords);
     }
 
     @Override
@@ -147,8 +152,13 @@
                         int lineStart = layout.getLineStart(lastLine);
                         int lineEnd = lines.getLineEnd(lastLine, true);
                         // Keeps the text up to the middle of the last line: start 80 and end 120
-                        // cut at 100, giving text[0..100) plus "...".
-                        displayText.setValue(text.substring(0, lineEnd - (lineEnd - lineStart) / 2).concat("..."));
+                        // cut at 100, giving text[0..100) plus the ending.
+                        int cut = lineEnd - (lineEnd - lineStart) / 2;
+                        // The cut only ever moves back, so the room for the ending never shrinks.
+                        if (wholeWords) {
+                            cut = wholeWordCut(text, lineStart, cut);
+                        }
+                        displayText.setValue(text.substring(0, cut).concat(ending));
                     }
                     isTruncated.setValue(layout.getHasVisualOverflow());
                 }
@@ -204,4 +214,35 @@
         }
         return UnitMarker.UNIT;
     }
+
+    /**
+     * Moves the cut back to the end of the last whole word on the line starting at lineStart. For
+     * the line "annual budget report" from 40 to 60, the cut 50 inside "budget" becomes 46, right
+     * after "annual".
+     */
+    private static int wholeWordCut(String text, int lineStart, int cut) {
+        int end = cut;
+        // A cut at the end of the text or just before whitespace splits no word.
+        boolean maySplitWord = cut < text.length() && !Character.isWhitespace(text.charAt(cut));
+        if (maySplitWord) {
+            while (end > lineStart && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // No whitespace stays in front of the ending.
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > lineStart) {
+            return end;
+        }
+        // No word ends on this line before the cut, as in a long link. The original cut is used,
+        // one character earlier if it would fall inside a surrogate pair.
+        if (maySplitWord && cut > lineStart
+                && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
